When invokeAndJoin gives up on a slow runnable, the worker keeps running and may still produce a result after the caller has moved on. Nobody is told about it, so a connection or other resource opened late is never released. A runnable should be able to supply its own cleanup for that case. It should run once the late work ends, and never when the caller was told that the work finished in time. The two answers must never contradict each other, even when the work ends right at the time out. Existing runnables must keep working unchanged.

Today invokeAndJoin starts a thread, joins it for timeOut milliseconds and returns thread.isAlive(). The comment above that return says openly that the thread survives and carries on with the rest of the code. A caller that gets true therefore leaves live work behind. Whatever that work later hands to setReturnValue sits in a field that the caller has been told not to trust, since the class comment warns that values may be incomplete or not yet visible in that case.

This matters because the work worth timing out is usually work that acquires something. JMSSource passes a runnable with a limit of 5000 and branches on a true result, and such a runnable probably opens a messaging resource. If the open succeeds after the limit, the object exists and holds its connection, but no code is left that would close it. The runnable cannot solve this alone, because nothing tells it that its caller stopped waiting.

The simple idea is a flag on the runnable, set when isAlive() returns true and checked by the worker at the end. That leaves a race. The worker can check the flag, find it clear and be about to exit while the caller sees a live thread and reports a time out. The caller then walks away and the cleanup never happens. Both sides have to settle the matter in one atomic step, so the return value can no longer come from isAlive().

I put that decision into a small private class, Invocation, which wraps the runnable and has two synchronized methods. The worker calls finish() when run() ends, which records the end and reports whether the caller had already left. The caller calls abandon() after the join, which records the departure only if the work has not finished, and returns that as the result. Whichever gets the lock first decides, and both sides see the same outcome. If finish() reports an abandoned invocation, the worker calls onLateCompletion(), a protected method on Runnable with an empty body, so existing subclasses compile and behave as before without overriding it.

I keep the two flags in Invocation and not in Runnable because nothing stops a caller from passing the same runnable twice. Flags on the runnable would let a second call overwrite the state of a first one that is still running. With one Invocation per call, each worker answers only for its own caller. The result fields are still shared between such calls, as they are now, and I leave that alone.

Take a limit of 5000 and a run() that needs 8000 milliseconds. Under the present code the join ends at 5000, isAlive() gives true, and at 8000 the return value is stored and forgotten. Under the new code abandon() finds finished false and returns true, so the caller gets the same answer. At 8000 finish() returns true and onLateCompletion() runs on the worker thread, where getReturnValue() yields the late object so it can be closed. With a run() of 200 milliseconds, both versions return false, and in the new one finish() returns false, so the cleanup is not called.

There is one small visible difference. If run() has ended but the thread has not quite died when the limit expires, the present code returns true, although the results are complete. The new code returns false there. The results are safe to read in that case too, because finish() and abandon() share a lock, which orders the worker's writes before the caller's reads. The comment that bases this on join, and the ones that describe the return value as thread liveness, have to be reworded.

An interrupted caller goes through the same path: the interrupt flag is restored, and work still in progress counts as abandoned. A run() that throws still reaches finish() through the finally block, and the exception goes on to the thread's handler as it does now. The cleanup also runs in that case, since a resource may have been stored before the failure, so an override must cope with a null return value. If the override throws as well, its exception replaces the first, which I accept. The override runs outside the lock, so a slow close cannot block the caller.

A test should use latches and not sleeps. One case holds run() past a short limit, expects true, releases it and expects the cleanup exactly once with the late return value readable. Another finishes in time and expects false and no cleanup. A third throws after the limit and still expects the cleanup. The case of an interrupted caller deserves a check as well, with the interrupt flag still set afterwards.

@@ -16,28 +16,67 @@
     /** 
      * Invokes a runnable in a separate thread and waits for thread completion
      * for the specified time out
-     * @return true if the thread is still running after the time out, otherwise false
+     * @return true if the runnable has not finished after the time out, otherwise false.
+     * After true, {@link Runnable#onLateCompletion()} is called as soon as it does finish.
      */
     public static final boolean invokeAndJoin(Runnable runnable, long timeOut){
-        Thread thread = new Thread(runnable);
+        Invocation invocation = new Invocation(runnable);
+        Thread thread = new Thread(invocation);
         // The thread is set before start, so run() can already read getThread.
         runnable.setThread(thread);
         thread.start();
         try{
-            // An interrupt ends the wait early. The result then shows only whether the thread is
-            // still alive.
+            // An interrupt ends the wait early. Work that is still in progress then counts as
+            // abandoned, just as after a time out.
             thread.join(timeOut);
         }catch(InterruptedException ie){
             Thread.currentThread().interrupt();
         }
-        // the thread will survive and continue to execute the rest of the code
-        return thread.isAlive();
+        // an abandoned thread will survive and continue to execute the rest of the code
+        return invocation.abandon();
+    }
+    
+    /**
+     * A single execution of a runnable. The worker and the caller agree here, under one lock,
+     * whether the work finished in time or was abandoned.
+     */
+    private static final class Invocation implements java.lang.Runnable {
+        private final Runnable runnable;
+        private boolean finished;
+        private boolean abandoned;
+        
+        private Invocation(Runnable runnable){
+            this.runnable = runnable;
+        }
+        
+        public void run(){
+            try{
+                runnable.run();
+            }finally{
+                // called outside the lock, so a slow cleanup cannot block the caller
+                if(finish()){
+                    runnable.onLateCompletion();
+                }
+            }
+        }
+        
+        /** Called by the worker. Returns true if the caller has already stopped waiting. */
+        private synchronized boolean finish(){
+            finished = true;
+            return abandoned;
+        }
+        
+        /** Called by the caller. Returns true if the work has not finished yet. */
+        private synchronized boolean abandon(){
+            abandoned = !finished;
+            return abandoned;
+        }
     }
     
     /**
      * Results are set by the worker thread. They can be read after invokeAndJoin returns false,
-     * because join orders them before the caller. When it returns true the thread is still
-     * running, and the values may be incomplete or not yet visible.
+     * because the lock in Invocation orders them before the caller. When it returns true the
+     * work had not finished, and the values may be incomplete or not yet visible to the caller.
      */
     public abstract static class Runnable implements java.lang.Runnable {
         private Object returnValue;
@@ -46,6 +85,14 @@
         private Thread thread;
         
         public abstract void run();
+        
+        /**
+         * Called on the worker thread when run() ends, normally or not, after the caller has
+         * stopped waiting. Override it to release what run() acquired too late. The results
+         * can be read here, but the return value may be null. Does nothing by default.
+         */
+        protected void onLateCompletion(){
+        }
         
         private void setThread(Thread thread){
             this.thread = thread;
